The main-screen tests only cover the happy answers to the two update prompts. Nobody checks what happens when the user declines the app update, when the server publishes an app that is not newer than the installed one, or when the user declines the firmware prompt. A declined or unwanted prompt that still queues a download, starts the upgrade screen or stays open would go unnoticed. I want cases for these refusal paths. Every test that rewrites a server data file must still put the published bytes back, even when an assertion fails.

The start-up test publishes a newer app in apps.json, waits up to 5000 ms for the prompt whose message is the upgradeLog "Faster.", and presses the right button. It then asserts that exactly one DownloadManager request is queued. The firmware test waits for the app_main_dialog_fimware_update_message prompt and presses its right button, which starts UpgradeActivity. The published-firmware test checks that a device already running the published version gets no prompt. So acceptance is covered, and so is the case where the device is not behind. Three refusal paths have no test at all.

The first is a declined app update. Only dialog_btn_right is ever pressed on the update prompt. If the left button also queued a download, or left the prompt open, no test would fail. The second is a server entry that is not newer. Nothing checks that the app stays quiet when the published versionCode is not above the installed one, so a comparison that went the wrong way (>= instead of >, or ignoring the version) would pass every test. The third is a declined firmware prompt. The left button there is never pressed, so a "later" that still opened UpgradeActivity would not be caught.

Two of these cases have to rewrite apps.json, the same way the start-up test does. That test, and the published-firmware test, both read the published bytes, write new content, and put the bytes back in a finally block. Copying that block into two more tests would give four copies of the same restore logic. If one copy forgot the finally, the edited file would leak into every later test, and the class header comment warns about exactly that.

I therefore want one helper. It takes a file name in TestServer.dataDir(), a UnaryOperator<String> that turns the published text into the text under test, and a piece of work that may throw. It saves the bytes, writes the changed text, runs the work, and restores the bytes in a finally. The work needs its own small functional interface whose run declares throws Exception. Runnable cannot throw checked exceptions, and the test bodies call Files methods and the test methods already declare throws Exception. The operator form, rather than plain replacement text, suits the firmware test, which edits the published text in place with replace instead of writing a whole new document. UnaryOperator needs a new java.util.function import.

I move the published-firmware test onto the helper. Its body only moves into the lambda, and every check stays: the idleUntil on getDeviceVersion and getDeviceMode, the one-second idle with a condition that never holds, and the assertNull on the firmware prompt. The start-up test keeps its own try/finally. Its body is long and mixes the OTG, video, update and statistics prompts, so converting it would move a lot of unrelated lines for no gain. The header comment becomes "either directly or through withDataFile", so that it stays true of both styles.

For the app JSON I add a small builder that takes versionCode, appVersion and upgradeLog and keeps the other fields exactly as the start-up test writes them. For (2, "2.0", "Faster.") it produces the same text the start-up test writes by hand: [{"packageName": "com.bravolor.fat", "appType": "android", "versionCode": 2, "appVersion": "2.0", "upgradeLog": "Faster.", "downAppUrl": "app/fat-1.0.apk"}]. So the declining test sees the same prompt the accepting test sees. For (0, "0.1", "Older.") the versionCode becomes 0 and the appVersion "0.1". No installed build can be older than that, whether the app compares codes or version names. I avoid 1 or "1.0" because the installed version under Robolectric probably comes from the manifest, and that value still has to be checked, so the low values keep the case unambiguous.

The declining test logs in and sets device code 0, as the start-up test does. This makes start-up take the same route, probably including the video prompt, which does not disturb a lookup by message text. The test waits the same 5000 ms for "Faster.", presses dialog_btn_left and idles. It then asserts that the prompt is no longer showing and that the DownloadManager shadow reports 0 requests. The pair matters. A 0 count on its own would also pass if the prompt had never reacted to the press, and the closed prompt shows that the press was handled as a refusal.

The not-newer test has to prove an absence, so it needs a window. A condition that polls for "Older." for 5000 ms and must come back false gives the server answer the same time the positive test allows for the prompt to appear. An idle with a condition that is always false would also work, but the polled form reads as the mirror image of the acceptance check. After that window I also assert 0 download requests, so that a silent download with no prompt is caught as well.

The firmware decline test connects the device and waits up to 5000 ms for the firmware prompt, as the existing firmware test does. It then clears the started-activity queue, so that anything started during start-up cannot be mistaken for the press. It presses dialog_btn_left, idles, and asserts three things: the prompt is closed, startedClass returns null, and BravolorDeviceManager still reports a connection. Declining an upgrade should not drop the link, and a "later" that disconnected the scale would be a real fault. The existing test shows that the prompt can come back after the right button, so I make no claim about whether it comes back later. I only check the moment after the press.

In the published-firmware test the input is the published text containing "versionCode": 20. Today the test replaces that with "versionCode": followed by MeasuringDevice.VERSION, writes it, runs the body and restores it in its own finally. Through the helper the operator does the same replace on the same string, the same content is written, and the same bytes are put back after the body, including when the assertNull fails. The comment about replace matching only the exact spacing stays, because it is still true.

One edge case is an exception thrown inside the work. The finally still writes the saved bytes back and the exception propagates, so JUnit reports the original assertion and not a restore problem. If reading the file fails, the helper throws before writing anything, so there is nothing to restore. Each new lambda captures host only inside the body, and host is effectively final there, so the nested idleUntil lambdas compile as they do today.

The tests do not depend on each other. Robolectric resets shared preferences and the DownloadManager shadow between tests, and setUp installs a fresh device stand-in. The files in the data directory are one kind of state that crosses test boundaries, and the helper guards exactly that. No existing check is dropped or loosened. The accepting paths keep their assertions, and the published-firmware test keeps its waits and its absence check unchanged.

Together the new cases pin down that declining never queues a download, never starts UpgradeActivity and never drops the link. They also pin down that an entry that is not newer stays silent for the whole window in which a newer one would have prompted. Any change to the version comparison or to the left-button handlers now has a test that fails.

@@ -6,7 +6,7 @@
  * FatDeviceStandIn.idleUntil, which polls a condition. Dialogs are found among ShadowDialog's
  * shown dialogs, either by a view id they contain or by the text of their dialog_message view.
  * Tests that rewrite JSON files in TestServer.dataDir() restore the saved bytes in a finally
- * block, so later tests see the published data again.
+ * block, either directly or through withDataFile, so later tests see the published data again.
  */
 package com.bravolor.fat.activity;
 
@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import stubdevice.MeasuringDevice;
 
@@ -153,6 +154,32 @@
     private static String startedClass(HostActivity host) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Work run while a data file is rewritten; it may throw, like the tests themselves. */
+    private interface DataWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the text of the named file in TestServer.dataDir() with what change makes of it,
+     * runs work, and puts the saved bytes back afterwards, even when an assertion fails.
+     */
+    private static void withDataFile(String name, UnaryOperator<String> change, DataWork work) throws Exception {
+        File file = new File(TestServer.dataDir(), name);
+        byte[] published = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), change.apply(new String(published, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        try {
+            work.run();
+        } finally {
+            Files.write(file.toPath(), published);
+        }
+    }
+
+    /** One android entry for this package, in the form apps.json uses. */
+    private static String publishedApp(int versionCode, String appVersion, String upgradeLog) {
+        return "[{\"packageName\": \"com.bravolor.fat\", \"appType\": \"android\", \"versionCode\": " + versionCode + ","
+                + " \"appVersion\": \"" + appVersion + "\", \"upgradeLog\": \"" + upgradeLog + "\", \"downAppUrl\": \"app/fat-1.0.apk\"}]";
     }
 
     @Test
@@ -354,6 +381,37 @@
     }
 
     @Test
+    public void decliningTheAppUpdateQueuesNoDownload() throws Exception {
+        logIn();
+        BravolorDeviceManager.getInstance().setCurDeviceCode(0);
+        withDataFile("apps.json", text -> publishedApp(2, "2.0", "Faster."), () -> {
+            HostActivity host = startHost();
+            assertTrue(FatDeviceStandIn.idleUntil(() -> messageDialog("Faster.") != null, 5000));
+            Dialog update = messageDialog("Faster.");
+            // The left button is "later": the prompt closes and nothing is downloaded.
+            update.findViewById(R.id.dialog_btn_left).performClick();
+            idle();
+            assertFalse(update.isShowing());
+            DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        });
+    }
+
+    @Test
+    public void anAppThatIsNotNewerGetsNoUpdatePrompt() throws Exception {
+        logIn();
+        BravolorDeviceManager.getInstance().setCurDeviceCode(0);
+        // Version code 0 and name "0.1" cannot be newer than any installed build.
+        withDataFile("apps.json", text -> publishedApp(0, "0.1", "Older."), () -> {
+            HostActivity host = startHost();
+            // The same 5 s the newer app is given to bring its prompt; here it must stay away.
+            assertFalse(FatDeviceStandIn.idleUntil(() -> messageDialog("Older.") != null, 5000));
+            DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        });
+    }
+
+    @Test
     public void deviceIdentityBringsTheFirmwarePrompt() {
         HostActivity host = startHost();
         device.connect();
@@ -369,14 +427,27 @@
     }
 
     @Test
+    public void decliningTheFirmwarePromptStartsNoUpgrade() {
+        HostActivity host = startHost();
+        device.connect();
+        String message = host.getString(R.string.app_main_dialog_fimware_update_message);
+        assertTrue(FatDeviceStandIn.idleUntil(() -> messageDialog(message) != null, 5000));
+        // Drops intents queued during start-up, so only the press is checked.
+        shadowOf(host).clearNextStartedActivities();
+        Dialog prompt = messageDialog(message);
+        prompt.findViewById(R.id.dialog_btn_left).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(startedClass(host));
+        // Declining the upgrade keeps the link to the device.
+        assertTrue(BravolorDeviceManager.getInstance().isConnect());
+    }
+
+    @Test
     public void aDeviceWithThePublishedFirmwareGetsNoPrompt() throws Exception {
-        File firmware = new File(TestServer.dataDir(), "firmware.json");
-        byte[] published = Files.readAllBytes(firmware.toPath());
         // replace only matches the exact text "\"versionCode\": 20"; if the spacing differs, the
         // file is written back unchanged.
-        Files.write(firmware.toPath(), new String(published, StandardCharsets.UTF_8)
-                .replace("\"versionCode\": 20", "\"versionCode\": " + MeasuringDevice.VERSION).getBytes(StandardCharsets.UTF_8));
-        try {
+        withDataFile("firmware.json", published -> published.replace("\"versionCode\": 20", "\"versionCode\": " + MeasuringDevice.VERSION), () -> {
             HostActivity host = startHost();
             device.connect();
             // Waits until both the version and the mode have been read from the device, which is
@@ -387,9 +458,7 @@
             // giving a late prompt time to appear.
             FatDeviceStandIn.idleUntil(() -> false, 1000);
             assertNull(messageDialog(host.getString(R.string.app_main_dialog_fimware_update_message)));
-        } finally {
-            Files.write(firmware.toPath(), published);
-        }
+        });
     }
 
     @Test
